Checking a candidate password against stored history is only possible through the full user-source validation call. Code that already holds a resolved password policy and a user's stored hashes should be able to ask that policy directly, with validation through the user source giving the same answers as today.

The history rule sits at the tail of the validation method. It takes the stored hashes from userResource, cuts the list to the first policy.pwdHistory() entries when it is longer, and returns true only if checkPassword matches none of them. All it really needs is the candidate, the hashes and one policy number, yet it can only be reached after a user has been resolved. UserSourceConfigRoutes, for instance, passes a user name, password, profile and res to get an answer. PasswordPolicyRecord carries pwdHistory but has an empty body, so a holder of the policy would have to repeat the cut and the comparison.

I want the record to answer the question itself, in a public method taking the password and the stored hashes, and I want the validation method to delegate to it. A static helper taking a bare count would also work, but the count belongs to the policy, and passing it separately invites a mismatch. Leaving the old tail in place beside a new method would give two versions of one rule that could drift apart, so the tail becomes a single call.

With pwdHistory 3 and five stored hashes, the present lines compare entries 0 to 2; a candidate matching entry 1 gives false and one matching only entry 4 gives true. A stream limited to 3 gives the same two results. With pwdHistory 3 and an empty list, both give true. The difference is a direct call on a policy whose length is negative: the present cut would throw on subList(0, -1), and limit(-1) would throw too. The new method therefore returns true for zero or less before touching the hashes, meaning that history is not enforced.

The record's components stay as they are, which matters because AuthenticationRoutes writes the record out as JSON; an extra method should not alter that output, though it is worth confirming. Tests should pin a match inside the limit, a match just past it, a list shorter than the limit, an empty list, and lengths of 0 and -1. One more test through the validation method should confirm that it still rejects a recently used password.

@@ -115,17 +115,7 @@
             return false;
         }
 
-        // Grab the user's password history list according to the existing max history length
-        List<String> list = userResource.get().passwordHistory();
-        // Only the first pwdHistory entries are compared; for example, with pwdHistory 3 and five
-        // stored hashes, entries 0 to 2 are checked, so the list order decides which hashes count.
-        if (list.size() > policy.pwdHistory()) {
-            list = list.subList(0, policy.pwdHistory());
-        }
-
-        // Returns true only when no kept hash matches the candidate; an empty history list always
-        // passes.
-        return list.stream().noneMatch(hashedPass -> InternalUserResource.checkPassword(password, hashedPass));
+        return policy.allowedByHistory(password, userResource.get().passwordHistory());
     }
 
     /**
@@ -138,5 +128,17 @@
                                        boolean pwdContainsPassword,
                                        boolean pwdContainsUsername,
                                        int pwdMaxAge,
-                                       int pwdMaxRepeatChars) {}
+                                       int pwdMaxRepeatChars) {
+
+        /**
+         * Returns true when the password matches none of the first pwdHistory stored hashes, so the
+         * list order decides which hashes count. An empty list always passes, as does any password
+         * when pwdHistory is zero or less.
+         */
+        public boolean allowedByHistory(String password, List<String> storedHashes) {
+            return pwdHistory <= 0 || storedHashes.stream()
+                .limit(pwdHistory)
+                .noneMatch(hashedPass -> InternalUserResource.checkPassword(password, hashedPass));
+        }
+    }
 }
